A property section can only say how many elements must be selected by giving one exact number. There is no way to say "two or more" or "between two and four", and trying to makes construction of the section descriptor fail with a NumberFormatException. Sections for multi-selection therefore cannot limit themselves to it.

Please let the enablesFor text also accept `*` (any number), `+` (one or more), `multiple` (two or more), `n+` (n or more) and `n-m` (from n to m inclusive), and have the section apply only to selections of a fitting size. Plain numbers, a missing text and malformed texts must behave as they do now.

The descriptor takes its selection-size rule as a string and sends any non-null value straight to Integer.parseInt. A positive result lands in enablesFor, zero or a negative leaves the field at -1, and anything that is not a number throws NumberFormatException out of the constructor. So the only rule that can be expressed is "exactly this many", or no rule at all.

That is narrow for a property sheet. A section that edits a common attribute across several elements makes sense for two, three or ten of them, and not for one. Today its author must either pick one exact count or pass no text and have the section considered for a single element too. The workbench's own enablesFor convention for actions already has notations such as +, multiple and 2+, so those are the natural spellings to accept, with a closed range like 2-4 alongside them.

The central question is where the rule should be enforced. The exact count is exposed through getEnablesFor, and appliesTo hands the whole descriptor to classFilter, so the filter probably reads the count from there and compares it with the selection size. An int getter cannot carry two bounds, and inventing special negative values for it would put meanings into the number that its readers do not know about.

I therefore keep getEnablesFor as it is, an exact count or -1, and hold the range in two separate fields, minimumSelected and maximumSelected. They start at 0 and UNLIMITED, which together accept every size. appliesTo checks the range first and asks classFilter only when the size fits. With a range rule the getter returns -1, the same value a descriptor without any text gives now, so the filter should add no size limit of its own. That last point rests on the filter treating -1 as no rule, which the field's comment implies but which is worth checking in the filter itself.

Plain counts deliberately do not set the two bounds. I could store "3" as the range three to three and test it in appliesTo as well, but then the same rule would be judged in two places that might one day disagree. Leaving the bounds wide open for a plain number means the new check always passes and the filter decides exactly as it does today.

For recognising the new texts I want to avoid disturbing what parseInt already does. The forms *, + and multiple are compared as whole strings. The forms n+ and n-m go through one pattern whose numbers must start with a digit from 1 to 9 and have at most nine digits, so parsing a matched group cannot overflow an int. Whatever none of these recognise goes to parseInt with the complete text, just as now.

That fall-through gives the right result for the awkward inputs without special handling. "-3" does not match the pattern because of its leading minus, so it still parses as a negative number and keeps -1. "+5" is not the lone plus sign and does not begin with a digit, so parseInt still reads it as 5. "0+", "3-" and "abc" match nothing and still fail with NumberFormatException, and because the whole text is what gets parsed, the exception message is the same as before.

A reversed range needs a decision. "5-2" has the right shape but describes no possible size. Accepting it would create a section that silently never appears, and swapping the bounds would be guessing at the intention. readSelectionRange returns false for it, which sends the text on to parseInt and ends in the same exception it raises today.

Taking "2+" as an example, the present code calls parseInt on it, gets a NumberFormatException and never finishes building the descriptor. With the new code the pattern matches, the first group is 2 and the second is absent, so the range becomes 2 to UNLIMITED and enablesFor stays -1. A structured selection of one element is then refused by appliesTo straight away, while one of three elements passes the size check and goes on to classFilter, which still has the final say.

With "2-4" the range is 2 to 4 inclusive, so selections of two, three and four go on to the filter, and five is turned away. By contrast, "1" sets enablesFor to 1 in both the old and the new code, and "0" leaves it at -1 in both. The text "*" now builds a descriptor without a size rule, equivalent to passing null, where it used to throw.

The size can only be asked of an IStructuredSelection, which needs an import from the same viewers package as ISelection. Other selections, a text selection for instance, have no element count, so acceptsSelectionSize lets them through and leaves the verdict to classFilter, as happens today. A null selection also fails the instanceof test and takes that same path, so the new check introduces no failure of its own. An empty structured selection has size 0 and is refused by every one of the range rules, since their lower bound is at least one.

I leave out the workbench notations for an empty selection and for "none or one". A property section exists to show something about selected elements, and whether the filter would ever accept an empty selection is doubtful, so promising those forms could be misleading. They keep failing as they do now, and can be added later once someone has a real use for them.

Compatibility is straightforward. The constructor's signature does not change, and the tabbed property sheet page that builds these descriptors, passing its mapper first, keeps compiling and getting the same result for whatever it passes now. Several comments do need attention: the one on enablesFor says only that no rule was given, the constructor says every selection check reaches the filter, and getFilter says applicability is settled through classFilter alone. Each of those would become untrue. The parameter's Javadoc also has to list the accepted forms, since that is where the author of a section will look.

Tests should pin down both sides of the boundaries: one against two elements for "multiple" and "2+", four against five for "2-4", and zero against one for "+". They should also confirm that getEnablesFor gives 3 for "3" and -1 for "0", "-3", "*" and "2-4", and that "5-2", "0+" and "abc" still throw NumberFormatException. A case with a selection that is not structured, checked against a descriptor with a range rule, would show that the verdict there still comes from the filter.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -10,6 +12,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.internal.views.properties.tabbed.l10n.TabbedPropertyMessages;
 import org.eclipse.ui.internal.views.properties.tabbed.view.TabDescriptor;
@@ -28,6 +31,23 @@
  */
 public class NxSectionDescriptor implements ISectionDescriptor {
 
+	private static final String ANY_NUMBER = "*"; //$NON-NLS-1$
+
+	private static final String ONE_OR_MORE = "+"; //$NON-NLS-1$
+
+	private static final String MULTIPLE = "multiple"; //$NON-NLS-1$
+
+	/**
+	 * Matches "n+" and "n-m". At most nine digits are taken, so each number fits an int.
+	 */
+	private static final Pattern SELECTION_RANGE = Pattern
+			.compile("([1-9]\\d{0,8})(?:\\+|-([1-9]\\d{0,8}))"); //$NON-NLS-1$
+
+	/**
+	 * Upper bound of a selection range that has no upper limit.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private String id;
 
 	private String targetTab;
@@ -39,9 +59,18 @@
 	private NxTabbedPropertyRegistryClassSectionFilter classFilter;
 
 	/**
-	 * -1 means no selection-size rule was given. Only a positive parsed value replaces it.
+	 * The exact selection size. -1 means no exact size was given, either because there is no
+	 * selection-size rule or because the rule is a range. Only a positive parsed value replaces it.
 	 */
 	private int enablesFor = -1;
+
+	/**
+	 * Bounds of the selection size, both inclusive. They accept every size unless the rule is a
+	 * range; an exact size is kept in enablesFor only.
+	 */
+	private int minimumSelected = 0;
+
+	private int maximumSelected = UNLIMITED;
 
 	private static final String SECTION_ERROR = TabbedPropertyMessages.SectionDescriptor_Section_error;
 
@@ -65,7 +94,10 @@
 	 *            default the section will be displayed at the top
 	 * @param enablesForText
 	 *            the number of elements the selection should have for this
-	 *            section to be considered
+	 *            section to be considered: an exact number, "*" for any
+	 *            number, "+" for one or more, "multiple" for two or more,
+	 *            "n+" for n or more, or "n-m" for n to m inclusive. May be
+	 *            <code>null</code> for any number
 	 * @param sectionClass
 	 *            - the section which implements
 	 *            <code>org.eclipse.ui.views.properties.tabbed.ISection</code>
@@ -75,18 +107,13 @@
 	protected NxSectionDescriptor(ITypeMapper typeMapper, String id, String targetTab, String afterSection,
 			String enablesForText, ISection sectionClass, ArrayList<String> inputTypes) {
 		// The filter keeps the type mapper, and appliesTo hands this descriptor to it for each
-		// selection check.
+		// selection whose size is within the selection range.
 		this.classFilter = new NxTabbedPropertyRegistryClassSectionFilter(typeMapper);
 		this.id = id;
 		this.targetTab = targetTab;
 		this.afterSection = afterSection;
 		if (enablesForText != null) {
-			// Non-numeric text makes parseInt throw NumberFormatException, so construction fails.
-			// Zero or a negative value keeps -1; for example "1" gives 1 and "0" gives -1.
-			int enablesForValue = Integer.parseInt(enablesForText);
-			if (enablesForValue > 0) {
-				this.enablesFor = enablesForValue;
-			}
+			readEnablesFor(enablesForText);
 		}
 
 		// A missing id or target tab is only logged. The descriptor is still built and the getters
@@ -102,6 +129,58 @@
 		this.sectionClass = sectionClass;
 		this.inputTypes = inputTypes;
 
+	}
+
+	/**
+	 * Reads the selection-size rule into either the exact size or the selection range.
+	 * 
+	 * @param enablesForText
+	 *            - the rule, not <code>null</code>
+	 */
+	private void readEnablesFor(String enablesForText) {
+		if (ANY_NUMBER.equals(enablesForText)) {
+			return;
+		}
+		if (ONE_OR_MORE.equals(enablesForText)) {
+			this.minimumSelected = 1;
+			return;
+		}
+		if (MULTIPLE.equals(enablesForText)) {
+			this.minimumSelected = 2;
+			return;
+		}
+		if (readSelectionRange(enablesForText)) {
+			return;
+		}
+		// Any other non-numeric text makes parseInt throw NumberFormatException, so construction
+		// fails. Zero or a negative value keeps -1; for example "1" gives 1 and "0" gives -1.
+		int enablesForValue = Integer.parseInt(enablesForText);
+		if (enablesForValue > 0) {
+			this.enablesFor = enablesForValue;
+		}
+	}
+
+	/**
+	 * Reads a rule of the form "n+" or "n-m".
+	 * 
+	 * @param text
+	 *            - the rule
+	 * @return <code>false</code> if the text is not such a rule or its bounds
+	 *         are reversed; the selection range is then left alone
+	 */
+	private boolean readSelectionRange(String text) {
+		Matcher matcher = SELECTION_RANGE.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int minimum = Integer.parseInt(matcher.group(1));
+		int maximum = matcher.group(2) == null ? UNLIMITED : Integer.parseInt(matcher.group(2));
+		if (maximum < minimum) {
+			return false;
+		}
+		this.minimumSelected = minimum;
+		this.maximumSelected = maximum;
+		return true;
 	}
 
 	/**
@@ -122,7 +201,16 @@
 	public boolean appliesTo(IWorkbenchPart part, ISelection selection) {
 		// The workbench part is ignored, so only the selection decides whether this section
 		// applies.
-		return classFilter.appliesToSelection(this, selection);
+		return acceptsSelectionSize(selection) && classFilter.appliesToSelection(this, selection);
+	}
+
+	private boolean acceptsSelectionSize(ISelection selection) {
+		// Only a structured selection has a number of elements; others are left to classFilter.
+		if (!(selection instanceof IStructuredSelection)) {
+			return true;
+		}
+		int size = ((IStructuredSelection) selection).size();
+		return size >= minimumSelected && size <= maximumSelected;
 	}
 
 	public String getId() {
@@ -130,7 +218,8 @@
 	}
 
 	public IFilter getFilter() {
-		// No IFilter is supplied; applicability is decided by appliesTo through classFilter.
+		// No IFilter is supplied; applicability is decided by appliesTo through the selection
+		// range and classFilter.
 		return null;
 	}
 
@@ -153,6 +242,12 @@
 		return inputTypes;
 	}
 
+	/**
+	 * Returns the exact number of elements the selection should have.
+	 * 
+	 * @return the exact number, or -1 if there is no selection-size rule or the
+	 *         rule is a range, which appliesTo checks itself
+	 */
 	public int getEnablesFor() {
 		return enablesFor;
 	}
